On devices with a system corner-rounding setting, the CPD ad card takes its corner radius when its view is first built and keeps it from then on. If the user changes the rounding level afterwards, the card no longer matches the system look. When the card is bound again, its corners should follow the current level, without rebuilding the background when the level is unchanged. Card-style mode should stay as it is.

The corner radius of the CPD card is decided in onCreateViewHolder. Outside card-style mode, and with useSystemFillet true, the code asks themeIconManager for the fillet level, picks the matching entry of cornerRadii and sets a drawable on the cpd_card view. Binding only maps the position, finds the card and hands the holder to card.bindViewHolder, so nothing looks at the level again. A holder that lives through a change of the setting keeps its old corners for as long as it is reused.

Binding is the natural moment to check again, because it runs whenever the list refreshes a reused holder. I considered dropping the work from creation and doing it only at bind time, but a fresh holder should leave onCreateViewHolder looking right, as it does today. So one helper, applyFilletBackground, serves both places. At bind time it runs before card.bindViewHolder, which keeps today's order: background first, then whatever the card itself does to its view.

Calling it on every bind would build a new drawable each time, and twice in a row for a fresh holder. I therefore store the applied level as a tag on the cpd_card view, keyed by its own id, and return early when the current level equals it. The tag has to sit on the view and not in an adapter field, since two holders may have been built at different levels. Take a holder created at level 1, with the bg_cards_radius_normal radius. If the level becomes 0 and the card is bound again, the present code leaves the normal radius in place; the new code finds tag 1 against level 0, sets a drawable with bg_cards_radius_resolute and stores 0. If the level is still 1, the tag matches and the background is left alone.

Some cases need care. A level of 4 or -1 is outside cornerRadii, so a new view keeps the layout's background as before, and a view that already has a fillet background keeps its last valid one. Card-style mode is checked at bind time too, so the shared card background is not replaced while that mode is on. A holder built in card-style mode carries no tag, so if the mode is later off, its next bind gives it the fillet background. Banner items are left out by comparing the card's view type with CPD_TYPE, and the helper still tolerates a missing cpd_card view.

This does not listen for the setting; the new corners appear at the next bind. It also rests on getSystemFilletLevel returning the live value, which is probably so but still has to be checked on a device. A test should create a holder at level 1, switch to 0, bind and expect a new background, then bind again and expect the same drawable instance. It should also cover level 4 and card-style mode. The constructor comment that credits onCreateViewHolder with picking the radius has to name the helper instead.

@@ -90,7 +90,7 @@
         if (useSystemFillet) {
             // 系统圆角
             themeIconManager = ThemeIconManager.getInstance();
-            // Index order matches fillet levels 0 to 3, which onCreateViewHolder uses to pick a
+            // Index order matches fillet levels 0 to 3, which applyFilletBackground uses to pick a
             // radius.
             cornerRadii = new int[4];
             cornerRadii[0] = context.getResources().getDimensionPixelSize(com.evmerel.calendar.common.R.dimen.bg_cards_radius_resolute);
@@ -165,8 +165,35 @@
         position = toDataPosition(position);
         final BaseCard card = getCardAt(position);
         if (card != null) {
+            // A reused holder may have been built at another fillet level, so check it again.
+            if (card.getCardItemViewType(position) == CardViewType.CPD_TYPE
+                    && !CommonUtils.isCardStyleEnabled()) {
+                applyFilletBackground(holder.itemView);
+            }
             card.bindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Matches the corners of the CPD card to the current system fillet level. The applied level is
+     * kept as a tag on the card view, so an unchanged level does not rebuild the background; a
+     * level outside 0 to 3 leaves the background as it is.
+     */
+    private void applyFilletBackground(View itemView) {
+        View cardView = itemView.findViewById(R.id.cpd_card);
+        if (cardView == null || !useSystemFillet) {
+            return;
+        }
+        int level = themeIconManager.getSystemFilletLevel();
+        if (level < 0 || level >= cornerRadii.length
+                || Integer.valueOf(level).equals(cardView.getTag(R.id.cpd_card))) {
+            return;
+        }
+        Drawable bgDrawable = CardBackgroundUtils.createCardDrawable(
+                ContextCompat.getColor(context, com.evmerel.calendar.common.R.color.click_card_color),
+                cornerRadii[level]);
+        cardView.setBackground(bgDrawable);
+        cardView.setTag(R.id.cpd_card, level);
     }
 
     @Override
@@ -198,15 +225,7 @@
                     CardBackgroundUtils.applyCardBackgroundSimple(viewHolder.itemView.findViewById(R.id.cpd_card), true, true, true);
                 }
             } else {
-                if (viewHolder.itemView.findViewById(R.id.cpd_card) != null && useSystemFillet) {
-                    int level = themeIconManager.getSystemFilletLevel();
-                    if (level >= 0 && level < cornerRadii.length) {
-                        Drawable bgDrawable = CardBackgroundUtils.createCardDrawable(
-                                ContextCompat.getColor(context, com.evmerel.calendar.common.R.color.click_card_color),
-                                cornerRadii[level]);
-                        viewHolder.itemView.findViewById(R.id.cpd_card).setBackground(bgDrawable);
-                    }
-                }
+                applyFilletBackground(viewHolder.itemView);
             }
             // Height: the split page picks a portrait or landscape height, the main page on device
             // type 4 does the same with its own dimensions, and any other main page gets one fixed
